Everything in onEnable is written inline, which makes the registration list hard to scan. The jsonmessage parser is an anonymous class buried inside the Classes.registerClass call. Each of the eight event registrations also retypes the same "[player] " prefix by hand, so one slip could quietly make "player" required or missing for a single event.

I'd like onEnable to read as a flat, one-line-per-entry list of what the add-on provides. Every pattern string Skript receives, every parsing result and the order of registrations must stay exactly as they are today.

Right now onEnable registers the addon, then builds the jsonmessage ClassInfo. Its parser is written as an anonymous `new Parser<JSONMessage>() { ... }` spanning three overridden methods. That block is nested inside the argument list of Classes.registerClass and closes with `}));`. It is the longest statement in the method, and it interrupts a sequence that is otherwise one registration per line.

The eight Skript.registerEvent calls after it all have the same shape. There is a display name, an Evt class, a class from org.bukkit.event.player, and a pattern that starts with the literal "[player] ". That shared prefix is the whole point of the comment above them: "on change world" and "on player change world" both match. But nothing ties each pattern to that convention except careful copying.

For the parser, I want to turn the anonymous class into a private static final nested class. Then the registration collapses to `.parser(new JsonMessageParser())` on the existing line. The method bodies move unchanged: parse still returns `new JSONMessage(s)`, so "Hi" still becomes a message whose JSON is {"text":"Hi"}. Both toString and toVariableNameString still return `message.toString()`.

The "never returns null" comment belongs with parse, so it moves into the nested class. Making the class static is safe because the parser never touches the plugin instance. A separate top-level file would also work, but the parser is small and only this class uses it, so keeping it nested leaves it next to its only registration.

For the events, I want a private static helper, registerPlayerEvent. It takes the name, the Evt class, the Bukkit event class and the pattern without the prefix, and calls Skript.registerEvent with "[player] " prepended. I type the Bukkit parameter as `Class<? extends PlayerEvent>`. PlayerEvent already comes in through the org.bukkit.event.player wildcard, and all eight classes passed today are player events, including PlayerArmorStandManipulateEvent and PlayerShearEntityEvent. So the helper records the assumption that justifies the prefix.

The Evt parameter is `Class<? extends SkriptEvent>`, which needs one new import from ch.njol.skript.lang. Skript.registerEvent is generic in its Evt class, and capture conversion lets the wildcard argument bind to it. I considered looping over an array of name/class/pattern triples instead. That would need Object arrays or a small record type and casts, and it would read worse than eight direct calls.

The strings Skript sees must be identical. "change world" becomes "[player] change world", exactly as written today. "swap hand item[s]" becomes "[player] swap hand item[s]", with the optional plural kept inside the suffix. The prefix constant ends in a single space, and each suffix starts with a letter, so no double or missing space can appear. The eight calls keep their current order.

The comment above the events needs a small rewrite. It should say that the helper adds the optional word, while keeping the examples and the remark that no pattern takes a placeholder. The two registerExpression calls do not change at all. The header comment's note that list position matters for expressions, and its count of eight player events, both stay true.

Callers are unaffected. USkAddonTest simply constructs the plugin and calls onEnable, and that goes through the same sequence of Skript calls with the same arguments. A test worth having would check the registered event patterns against the full strings, for example that the "Change World" event's pattern is "[player] change world". It would also check that the jsonmessage ClassInfo's parser still turns "Hi" into {"text":"Hi"}. Together those would catch a broken prefix or a lost parser.

@@ -13,6 +13,7 @@
 import ch.njol.skript.classes.Parser;
 import ch.njol.skript.lang.ExpressionType;
 import ch.njol.skript.lang.ParseContext;
+import ch.njol.skript.lang.SkriptEvent;
 import ch.njol.skript.registrations.Classes;
 
 import net.garvinex.uskaddon.events.*;
@@ -30,38 +31,47 @@
         Skript.registerAddon(this);
         // The user pattern is a regular expression with an optional space and an optional plural
         // s, so "json message", "jsonmessage" and "json messages" all name this type.
-        Classes.registerClass(new ClassInfo<>(JSONMessage.class, "jsonmessage").user("json ?messages?").parser(new Parser<JSONMessage>() {
-            @Override
-            public JSONMessage parse(String s, ParseContext context) {
-                // Any text parses, so this parser never returns null; "Hi" becomes a message whose
-                // JSON is {"text":"Hi"}.
-                return new JSONMessage(s);
-            }
-
-            @Override
-            public String toString(JSONMessage message, int flags) {
-                return message.toString();
-            }
-
-            @Override
-            public String toVariableNameString(JSONMessage message) {
-                return message.toString();
-            }
-        }));
-        // The bracketed word is optional in Skript patterns, so "on change world" and "on player
-        // change world" match alike; none of these patterns takes a placeholder.
-        Skript.registerEvent("Change Main Hand", EvtPlayerChangeMainHand.class, PlayerChangedMainHandEvent.class, "[player] change main hand");
-        Skript.registerEvent("Chat Tab Complete", EvtPlayerChatTabComplete.class, PlayerChatTabCompleteEvent.class, "[player] chat tab complete");
-        Skript.registerEvent("Edit Book", EvtPlayerEditBook.class, PlayerEditBookEvent.class, "[player] edit book");
-        Skript.registerEvent("Velocity", EvtPlayerVelocity.class, PlayerVelocityEvent.class, "[player] velocity");
-        Skript.registerEvent("Change World", EvtPlayerChangeWorld.class, PlayerChangedWorldEvent.class, "[player] change world");
-        Skript.registerEvent("Swap Hand Items", EvtPlayerSwapHandItem.class, PlayerSwapHandItemsEvent.class, "[player] swap hand item[s]");
-        Skript.registerEvent("Shear Entity", EvtPlayerShearEntity.class, PlayerShearEntityEvent.class, "[player] shear entity");
-        Skript.registerEvent("Armor Stand Manipulate", EvtPlayerArmorStandManipulate.class, PlayerArmorStandManipulateEvent.class, "[player] armor stand manipulate");
+        Classes.registerClass(new ClassInfo<>(JSONMessage.class, "jsonmessage").user("json ?messages?").parser(new JsonMessageParser()));
+        // registerPlayerEvent puts the optional word "[player] " in front of each pattern, so
+        // "on change world" and "on player change world" match alike; none of these patterns
+        // takes a placeholder.
+        registerPlayerEvent("Change Main Hand", EvtPlayerChangeMainHand.class, PlayerChangedMainHandEvent.class, "change main hand");
+        registerPlayerEvent("Chat Tab Complete", EvtPlayerChatTabComplete.class, PlayerChatTabCompleteEvent.class, "chat tab complete");
+        registerPlayerEvent("Edit Book", EvtPlayerEditBook.class, PlayerEditBookEvent.class, "edit book");
+        registerPlayerEvent("Velocity", EvtPlayerVelocity.class, PlayerVelocityEvent.class, "velocity");
+        registerPlayerEvent("Change World", EvtPlayerChangeWorld.class, PlayerChangedWorldEvent.class, "change world");
+        registerPlayerEvent("Swap Hand Items", EvtPlayerSwapHandItem.class, PlayerSwapHandItemsEvent.class, "swap hand item[s]");
+        registerPlayerEvent("Shear Entity", EvtPlayerShearEntity.class, PlayerShearEntityEvent.class, "shear entity");
+        registerPlayerEvent("Armor Stand Manipulate", EvtPlayerArmorStandManipulate.class, PlayerArmorStandManipulateEvent.class, "armor stand manipulate");
         // Pattern 0 takes only a block and pattern 1 adds an item, so the matched pattern index
         // tells the expression whether a second argument exists; choosing "with" or "using" does
         // not change that index.
         Skript.registerExpression(ExprDropsOfBlock.class, ItemStack.class, ExpressionType.COMBINED, "drops of %block%", "drops of %block% (with|using) %itemstack%");
         Skript.registerExpression(ExprJsonMessageItem.class, JSONMessage.class, ExpressionType.COMBINED, "%jsonmessage% with [item] tooltip [of] %itemstack%");
     }
+
+    // Every event this add-on offers is a player event, so the "player" word is optional in all of
+    // their patterns.
+    private static void registerPlayerEvent(String name, Class<? extends SkriptEvent> type, Class<? extends PlayerEvent> event, String pattern) {
+        Skript.registerEvent(name, type, event, "[player] " + pattern);
+    }
+
+    private static final class JsonMessageParser extends Parser<JSONMessage> {
+        @Override
+        public JSONMessage parse(String s, ParseContext context) {
+            // Any text parses, so this parser never returns null; "Hi" becomes a message whose
+            // JSON is {"text":"Hi"}.
+            return new JSONMessage(s);
+        }
+
+        @Override
+        public String toString(JSONMessage message, int flags) {
+            return message.toString();
+        }
+
+        @Override
+        public String toVariableNameString(JSONMessage message) {
+            return message.toString();
+        }
+    }
 }
